Deep in a catalogue, the item selection screen shows only the name of the level that is open. Nothing says which categories lie above it, and reaching a distant one means pressing back once per level.

Below the top level, the toolbar should also show where the user is, keeping the nearest categories readable when the path is long. Tapping the toolbar should offer every level above the current one and go straight to the chosen one. The top level, the back button and the arguments callers pass today must keep working as they do.

Each level of the catalogue is its own instance of this fragment. When a row with children is chosen, `drillDown` clones the current arguments, overwrites `TITLE` with the chosen parent's description and `LIST_PARENT_GUID` with its id, and replaces the fragment in `containerFragment`. The toolbar then takes its title from `TITLE`. Because that key is overwritten at every step, a child level knows its own name and nothing about the names above it.

With a top level titled Catalogue, then Drinks, then Soft drinks, then Cola, the present toolbar reads Cola and nothing more. Two branches containing similarly named subcategories look the same once opened. The only way up is the navigation button, which pops one back-stack entry per press, so going from Cola to Catalogue takes three presses and redraws two levels the user has no interest in.

The missing information exists at exactly one moment: when a level opens its child, it still holds its own title. So I record it there. `drillDown` takes the list of titles it was given, appends its own, and hands the result to the child through the arguments. At the Cola level the list is Catalogue, Drinks, Soft drinks. The level a caller opens has no such argument, which is a natural way to recognise the top.

Arguments are the right carrier because the level's title and parent id already travel that way, and the fragment manager restores them with the fragment. I could keep the path in the editor view model, which all levels under one parent share, but then every push and every pop would have to adjust it, including pops made by the system back gesture. A per-level list is fixed when the level is created and cannot drift from the screen it describes.

One trap is that cloning a `Bundle` is shallow. If `drillDown` fetched the list from the arguments and appended to it, it would be changing the list of the level the user is leaving, and on return that level would claim to be its own ancestor. Opening a second child would then add the name again. `getLevelPath` therefore always returns a fresh `ArrayList`, empty when the argument is absent, and the caller may extend it freely.

The path goes in the toolbar subtitle, which leaves the title as it is. The subtitle is a single line that is cut at its end, and the end is where the closest category sits, which is the most useful part. So I show at most the two nearest levels and put an ellipsis in front when something is left out. Drinks shows "Catalogue", Soft drinks shows "Catalogue › Drinks", and Cola shows "… › Drinks › Soft drinks". Very long names can still be clipped by the width, but the menu carries every level.

For the jump, a tap on the toolbar opens a popup menu anchored to it, with the top level first and the current level as a disabled last row, so the whole path can be read in one place. The popup comes from the appcompat package that already supplies the toolbar and the search view. I considered making each part of the subtitle tappable, but the targets would be small and the hidden levels unreachable. The row titles are catalogue data, so no new translated text is needed.

Choosing a row has to become a number of back-stack entries to pop. Each drill-down adds one entry, and while a level is on screen its own entry is on top, so the distance between the current level and the chosen one is the number to remove. From Cola, Catalogue is three levels up. With three entries on the stack the target index is 0, and popping inclusively from there leaves Catalogue showing. Drinks is two up, gives index 1, and leaves the first entry in place.

Popping by entry name looks tempting because `addToBackStack` is given the reference, but a reference comes from catalogue data and nothing here guarantees that it is unique along a path. Counting from the top also copes with a host that puts an entry of its own underneath: with four entries on the stack, three levels up gives index 1 and the host's entry survives. I use the entry's id with the inclusive flag, so the whole jump is one request to the fragment manager instead of a loop of pops that would bring up each intermediate level.

A title can be missing. The top level's title is whatever the caller passed, and a parent item's description may be blank, and an empty row in the menu would be impossible to read. The label used in the path therefore falls back to the reference of the item that opened the level, and at the top to `LIST_REFERENCE`. That needs the child to be told its reference as well, which `drillDown` already has in hand. The title shown on the toolbar itself does not change: a blank one stays blank.

The popup is a separate window, so it must not outlive the view it is anchored to. If the screen is rotated while the menu is open, the view goes away and a later tap would act on a detached fragment. I dismiss it in `onDestroyView` and drop the reference. A tap can also land just after the state has been saved, when the fragment manager refuses pops by throwing, so in that case the jump does nothing.

Quantities already entered should not be affected. The jump only pops levels, just as repeated back presses do, and the selection probably lives in the model scoped to the parent, as with an ordinary back. An ancestor that comes back goes through its normal view creation, so its search runs again with its own query through the same handler post as today.

Existing callers have nothing to adapt. The dialog and the coded-task screen both go through `createInstance` with their own bundles, neither of which needs to carry the new keys, and without a path the toolbar gets no subtitle and no click handler. The one thing I would check on a device is the toolbar's height in the layout, since a fixed small height could make the title and subtitle tight together.

Tests should pin the path after each step: no subtitle at the top, one name after the first drill-down, and the ellipsis form at the third. They should jump from the third level to the top and to the middle and check the title and the remaining back-stack count each time. Going back and drilling into a sibling should show the parent's name once, which guards against the shared-list mistake. A blank description should yield the reference in the menu, and recreating the screen at a deep level should keep both the subtitle and the jump working.

@@ -5,12 +5,14 @@
  * fragment that holds the selected items and quantities. Each LoadDataResult refills currentItems,
  * the list the adapter also renders. A row click either pushes a new instance of this fragment for
  * the child level or opens a detail screen or quantity dialog. Picker changes and quantity events
- * go to the editor model, and the add menu item saves it.
+ * go to the editor model, and the add menu item saves it. Below the top level the toolbar subtitle
+ * shows the levels above, and a tap on the toolbar offers a menu that jumps back to any of them.
  */
 package com.lanlevia.forms.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AutoCompleteTextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -66,7 +69,29 @@
      * preset the first query.
      */
     private static final String Search_Key = "Search_Key";
+    /**
+     * Argument with the labels of the levels above this one, top level first. drillDown extends it
+     * for each child; it is absent on the level that a caller opens.
+     */
+    private static final String LEVEL_PATH_KEY = "LEVEL_PATH";
+    /**
+     * Argument with the reference of the item that opened this level. It labels the level in the
+     * path when its title is blank.
+     */
+    private static final String LEVEL_REFERENCE_KEY = "LEVEL_REFERENCE";
+    private static final String PATH_SEPARATOR = " \u203A ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    /**
+     * The toolbar cuts a long subtitle at its end, where the nearest level stands, so only this
+     * many of the nearest levels are shown there. The level menu always lists all of them.
+     */
+    private final static int MAX_SUBTITLE_LEVELS = 2;
     public final static String TAG = UIUtils.generateTag(CatalogueItemSelectionFragment.class);
+    /**
+     * The last opened level menu, kept so that it can be dismissed together with the view it is
+     * anchored to.
+     */
+    private PopupMenu levelMenu;
     /**
      * Last query sent to the search; it is saved in onSaveInstanceState and runs as the first
      * search in onViewCreated.
@@ -130,6 +155,7 @@
         toolbar.getMenu().findItem(R.id.form_multiselect_deselect_all).setVisible(false);
         toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
         toolbar.setTitle(getArguments().getString("TITLE"));
+        setupLevelPath(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_webview_back_button);
         // Back first pops this parent's back stack, which goes to the previous level or away from
         // a detail screen. If nothing was popped, it dismisses the enclosing dialog: the parent if
@@ -344,7 +370,9 @@
     /**
      * Shows the children of parentGuid by replacing this fragment in the same container with a
      * copy of its arguments under a new title and parent. The back-stack entry named by reference
-     * lets back return to this level.
+     * lets back return to this level. The child also gets the path of levels above it, which is
+     * this level's own path followed by this level; returnToLevel relies on there being exactly
+     * one back-stack entry for each level of that path.
      */
     private void drillDown(UUID parentGuid, String title, String reference) {
         final FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
@@ -352,6 +380,11 @@
         Bundle args = (Bundle) getArguments().clone();
         args.putString("TITLE", title);
         args.putSerializable("LIST_PARENT_GUID", parentGuid);
+        args.putString(LEVEL_REFERENCE_KEY, reference);
+
+        final ArrayList<String> childPath = getLevelPath();
+        childPath.add(getLevelLabel());
+        args.putStringArrayList(LEVEL_PATH_KEY, childPath);
 
         transaction.replace(R.id.containerFragment, createInstance(args));
         transaction.addToBackStack(reference);
@@ -365,6 +398,97 @@
         // The first search is posted to the handler rather than run inline, with the restored or
         // preset query ("" when none).
         filterHandler.post(() -> viewModel.search(searchString));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the toolbar it points to.
+        dismissLevelMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a new list each time. The clone of the arguments in drillDown is shallow, so
+     * extending the stored list would also change the path of the level being left.
+     */
+    private ArrayList<String> getLevelPath() {
+        final ArrayList<String> levelPath = getArguments().getStringArrayList(LEVEL_PATH_KEY);
+        return levelPath == null ? new ArrayList<>() : new ArrayList<>(levelPath);
+    }
+
+    /**
+     * The name of this level in the path: its title, or the reference of the item that opened it
+     * when the title is blank. The top level has no such item and uses the list reference.
+     */
+    private String getLevelLabel() {
+        final String title = getArguments().getString("TITLE");
+        if (!TextUtils.isEmpty(title))
+            return title;
+
+        return getArguments().getString(LEVEL_REFERENCE_KEY, getArguments().getString("LIST_REFERENCE", ""));
+    }
+
+    /**
+     * Shows the levels above this one and makes the toolbar open the level menu. The top level has
+     * nothing above it and keeps a plain toolbar.
+     */
+    private void setupLevelPath(Toolbar toolbar) {
+        final List<String> levelPath = getLevelPath();
+        if (levelPath.isEmpty())
+            return;
+
+        toolbar.setSubtitle(formatLevelPath(levelPath));
+        toolbar.setOnClickListener(v -> showLevelMenu(v, levelPath));
+    }
+
+    /**
+     * Example: levels A and B give "A > B", and levels A, B and C give "... > B > C", with the
+     * typographic separator and ellipsis in place of these characters.
+     */
+    private static String formatLevelPath(List<String> levelPath) {
+        final int hiddenLevels = levelPath.size() - MAX_SUBTITLE_LEVELS;
+        if (hiddenLevels <= 0)
+            return TextUtils.join(PATH_SEPARATOR, levelPath);
+
+        return PATH_ELLIPSIS + PATH_SEPARATOR
+                + TextUtils.join(PATH_SEPARATOR, levelPath.subList(hiddenLevels, levelPath.size()));
+    }
+
+    private void showLevelMenu(View anchor, List<String> levelPath) {
+        dismissLevelMenu();
+        levelMenu = new PopupMenu(anchor.getContext(), anchor);
+
+        for (int i = 0; i < levelPath.size(); i++) {
+            final int levelsUp = levelPath.size() - i;
+            levelMenu.getMenu().add(levelPath.get(i)).setOnMenuItemClickListener(item -> {
+                returnToLevel(levelsUp);
+                return true;
+            });
+        }
+        // The current level closes the list for orientation only.
+        levelMenu.getMenu().add(getLevelLabel()).setEnabled(false);
+
+        levelMenu.show();
+    }
+
+    private void dismissLevelMenu() {
+        if (levelMenu != null)
+            levelMenu.dismiss();
+        levelMenu = null;
+    }
+
+    /**
+     * Pops the entries of this level and of the levels between it and the chosen one in a single
+     * step. They are counted from the top, so entries that the host added below them stay.
+     */
+    private void returnToLevel(int levelsUp) {
+        final FragmentManager fm = getParentFragmentManager();
+        // The fragment manager throws when it is asked to pop after its state has been saved.
+        if (fm.isStateSaved())
+            return;
+
+        final int lastEntryToPop = fm.getBackStackEntryCount() - levelsUp;
+        fm.popBackStack(fm.getBackStackEntryAt(lastEntryToPop).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
